The mark picker dialog spells out the same "unselect everything" loop twice, once for the clear button and once for a tap on an item. If the selection rule ever changes, both copies have to be found and changed together, or the two actions will drift apart. The fixed list of watermark types is also harder to read than it should be: it starts as an empty, reassignable list and is filled by a long run of separate calls. Please state each of these once and simply. The ids, titles, order, listener calls and selection behaviour must all stay as they are.

The dialog resets the selection in two click handlers. The `R.id.iv_off` handler calls `listener?.onSelectionCleared()`, then walks `adapter?.data`, casts each element to `TypeItem` and sets `isSelected` to false. The item click handler runs the same walk with the same cast before it marks the tapped item. The only difference is that it reaches the data through the lambda parameter `adapter`, which shadows the property of the same name. So one rule, that no item stays marked, exists in two copies that look slightly different.

The second awkward spot is `items`. It is a `var` that starts as an empty `ArrayList<TypeItem>`, and an `init` block then adds fifteen entries one call at a time. The content is fixed, yet the declaration suggests that the list may be replaced, and a reader has to go on to the `init` block to learn what it holds. I build the list where it is declared with `arrayListOf` and make the property a `val`. The comment above it says that the list is filled in `init`, which is then no longer true, so I reword it.

For the reset I add a private `clearSelection()` that does the walk, and both handlers call it. It goes through the adapter's data, as the handlers do today. Looping over `items` would avoid the cast, but it would only be right if the adapter keeps the very same `TypeItem` objects that it is given. That is probably the case, but it depends on the adapter class, and this cleanup has no need to rest on it. In the item handler the lambda parameter should be the same adapter that the property holds, because the listener is registered through `adapter!!`, so both routes lead to the same data.

I considered letting `clearSelection()` also redraw the grid, and decided against it. In the item handler the reset is only the first step: the tapped item is marked and `onItemSelected` is called after it. A redraw inside the helper would therefore come before the new mark is set, and the handler would still need another one afterwards. The helper only changes flags, and its comment says that redrawing is left to the caller.

I also considered a plain list of titles with ids computed from the position. That would be shorter, but it would tie each id to its place in the list, so that inserting or reordering a title would silently renumber the entries after it. The ids reach the listener inside the `TypeItem`, and the camera fragment implements that listener, so it probably tells the watermark types apart by them. Keeping `TypeItem(9, false, "新闻风")` written out leaves each id visible beside its title.

Take a tap at position 2 while the item with id 5 is selected. Today the loop in the handler sets all fifteen flags to false, then the element at position 2, `TypeItem(3, false, "考勤打卡")`, gets `isSelected = true` and is passed to `onItemSelected`. With the helper, `clearSelection()` sets the same fifteen flags to false and the same item with id 3 is marked and reported. For the clear button in the same state, `onSelectionCleared()` still runs first, while id 5 is still marked, and only then does its flag become false. A listener that reads the flags during that callback gets the same values as before.

The edge cases do not move. A second tap on the item that is already selected clears it and marks it again, so it stays selected and is reported once more. The helper keeps the safe calls that the clear handler has now, so without an adapter it does nothing. The list is still an `ArrayList<TypeItem>`, so whatever receives it gets the same type, and it is still built while the dialog is being constructed.

The constructor, `setListener` and `SelectionListener` keep their signatures, so the camera fragment needs no change. A test should pin down that after taps on two different items only the second one is marked, and that the clear button leaves no item marked and calls `onSelectionCleared` once. Checking the ids 1 to 15 against their titles, in order, would guard the rewritten list.

@@ -21,27 +21,25 @@
     private var listener: SelectionListener? = null
     private var adapter: MarkPickerAdapter? = null
     /**
-     * Filled in init with ids 1 to 15, none selected, and handed to the adapter in onCreate.
+     * The types with ids 1 to 15, none selected at first, handed to the adapter in onCreate.
      */
-    private var items = ArrayList<TypeItem>()
-
-    init {
-        items.add(TypeItem(1, false, "经典时间地点"))
-        items.add(TypeItem(2, false, "电子时钟"))
-        items.add(TypeItem(3, false, "考勤打卡"))
-        items.add(TypeItem(4, false, "会议记录"))
-        items.add(TypeItem(5, false, "假日生活"))
-        items.add(TypeItem(6, false, "时间水印"))
-        items.add(TypeItem(7, false, "专属日历"))
-        items.add(TypeItem(8, false, "爱心地点"))
-        items.add(TypeItem(9, false, "新闻风"))
-        items.add(TypeItem(10, false, "地点水印"))
-        items.add(TypeItem(11, false, "经纬度水印"))
-        items.add(TypeItem(12, false, "平安喜乐"))
-        items.add(TypeItem(13, false, "杂志风"))
-        items.add(TypeItem(14, false, "日记本"))
-        items.add(TypeItem(15, false, "会议时钟"))
-    }
+    private val items = arrayListOf(
+        TypeItem(1, false, "经典时间地点"),
+        TypeItem(2, false, "电子时钟"),
+        TypeItem(3, false, "考勤打卡"),
+        TypeItem(4, false, "会议记录"),
+        TypeItem(5, false, "假日生活"),
+        TypeItem(6, false, "时间水印"),
+        TypeItem(7, false, "专属日历"),
+        TypeItem(8, false, "爱心地点"),
+        TypeItem(9, false, "新闻风"),
+        TypeItem(10, false, "地点水印"),
+        TypeItem(11, false, "经纬度水印"),
+        TypeItem(12, false, "平安喜乐"),
+        TypeItem(13, false, "杂志风"),
+        TypeItem(14, false, "日记本"),
+        TypeItem(15, false, "会议时钟")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Views are looked up from this layout, so it must be set before the findViewById calls
@@ -55,9 +53,7 @@
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener{
             // The listener is told before the flags are reset and the grid is redrawn.
             listener?.onSelectionCleared()
-            adapter?.data?.forEach {
-                (it as TypeItem).isSelected = false
-            }
+            clearSelection()
             adapter?.notifyDataSetChanged()
         }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener {
@@ -70,9 +66,7 @@
         // Single selection: every flag is reset before the tapped position is marked, so at most
         // one item is selected.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach {
-                (it as TypeItem).isSelected = false
-            }
+            clearSelection()
             val item = adapter.data[position] as TypeItem
             item.isSelected = true
             listener?.onItemSelected(item)
@@ -89,6 +83,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Resets the flag of every item. Redrawing the grid is left to the caller.
+     */
+    private fun clearSelection() {
+        adapter?.data?.forEach { (it as TypeItem).isSelected = false }
+    }
+
     fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
